Every call to a() on a record whose p is not 1 multiplies h by three, with no upper bound. Under repeated failures the timeout quickly grows far past anything useful. After enough calls the multiplication overflows a long and wraps to a meaningless value. Records restored from a stream carry whatever h was stored, however large it is.

Callers need a way to give a record a maximum timeout. They also need a way to apply one when reading records back. The stream format must stay exactly as it is. Records without a maximum must behave as they do today.

Today the constructor calls a() while h still holds its default of 0, so the tripling does nothing. It then sets h to 30000. Each later call to a() checks `this.p != 1` and runs `this.h *= 3L`. That gives 30000, 90000, 270000, 810000 and so on with no ceiling. Nothing in the record limits this growth. The only other write to h is in the deserializer, which copies the stored value back unchanged.

The ceiling is a real gap and not only a question of taste. 30000 times 3 to the power n passes Long.MAX_VALUE once 3^n exceeds roughly 3.07e14. 3^30 is about 2.06e14 and 3^31 about 6.18e14, so the thirty-first tripling after construction wraps around. Well before that point the delay is already in the range of days and years, and no caller can use it. The serializer then writes that huge or wrapped value with writeLong, and the reader restores it as is. A bad h therefore survives across saves.

I want an optional upper bound on h that lives on the record. A positive bound caps both the starting value and every later tripling. A bound of zero or less means no bound, which matches today's behaviour, so existing callers see no difference. I name it maxTimeout and do not pick another one-letter name. The superclass already uses several single letters (n, p, r, s), and a new one-letter field could quietly shadow something in cj that I have not checked.

The stream format must not change, because saved records have to keep loading and new records have to load in older readers. So the bound is not written by the serializer. Storing it would need an extra field in the middle or at the end of the scalar block, and that breaks the fixed order the nested class documents. The bound is held by the serializer instead. The no-argument serializer keeps the current behaviour. A serializer built with a bound applies it to every record it reads. A caller that restores records from disk can then pull old, oversized timeouts back into range without touching the bytes.

On the record, I keep the existing constructor signature. Its body becomes a delegation to a new constructor that takes one trailing long, passing 0L. Java requires `this(...)` to be the first statement, and the old body has no logic that must run before it, so the delegation is a clean fit. The new constructor keeps the original order: a(id), n, a(), the field assignments, then h = 30000. After that it applies the bound. With a bound below 30000 the record starts at the bound, and the constructor comment is updated so it no longer claims h always ends at 30000.

Applying the bound goes through a setter, setMaxTimeout, because the constructor, the deserializer and outside callers all need the same rule. The rule stores the value, and if it is positive and the current h is larger, lowers h to it. Removing the bound (zero or less) leaves h as it is and does not try to restore a pre-cap value, because there is none to restore. A matching getter returns the stored bound. The setter is final like the other public methods here, so calling it from the constructor is safe.

Inside a(), the check must happen before the multiplication, or the overflow I want to prevent can still happen on the step that crosses the bound. When the bound is positive, I compare h against maxTimeout / 3 using integer division. For an integer h, `h * 3 > max` holds exactly when `h > max / 3` under floor division. If it holds, h becomes the bound; otherwise it is tripled, and the result cannot exceed the bound. If h was somehow set above the bound directly (the field is package-visible), the same test pulls it down. When the bound is zero or less, the else branch runs the old `this.h *= 3L` unchanged. The `p != 1` guard stays outermost, so a record with p of 1 still keeps h untouched whatever its bound.

Take a record built with a bound of 200000 and p not 1. Today three calls to a() give 90000, 270000 and 810000. With the bound they give 90000, since 30000 is not above 66666; then 200000, since 90000 is above 66666; then 200000 again. With the default bound of 0 the sequence is identical to today's, including the eventual wrap on the thirty-first tripling.

Some small values are worth checking. With a bound of 1 or 2, maxTimeout / 3 is 0. The constructor has already lowered h from 30000 to the bound, so h is 1 or 2, which is above 0, and a() sets h back to the bound. If h were 0, `0 > 0` is false and 0 * 3 stays 0, which is harmless. With a bound of exactly 90000, h = 30000 is not above 30000, so it triples to exactly 90000 and lands on the bound, which is correct.

In the reader I pass the serializer's bound to the new constructor. I then overwrite h with the stored timeout, as the code already does, and call setMaxTimeout with the same bound. This order matters. The constructor sets h to 30000 (or the bound), and the stored value replaces it afterwards, so the clamp has to run after that assignment. Otherwise a stored 810000 would slip past a bound of 200000. m, p and the child list are restored exactly as before, and c() still relinks the children. I extend the existing comment beside those assignments to say the bound is applied after the stored h and that an unbounded serializer keeps the stored value.

For example, take a stored record with h of 810000. Read with the default serializer, it comes back with h at 810000 and no bound, exactly as now. Read with a serializer built with 200000, it comes back with h at 200000 and maxTimeout at 200000, so later calls to a() stay at 200000. The bytes read are identical in both cases. Writing either record produces the same layout as today, only with h possibly smaller.

The nested class currently has only the implicit public no-argument constructor. Once I add a constructor taking the bound, the implicit one disappears, so I declare `public a()` explicitly, delegating with 0L, and keep existing `new af.a()` call sites working. The bound field on the serializer is final, since a serializer is built once and its bound should not change between reads. I also note in the class comment that the bound is applied on read but never written, so nobody later adds it to the stream thinking it was forgotten.

I leave out other options the code might suggest. I do not add a static global cap, which would make every record in the process share one setting and would be awkward to test. I do not cap silently at some fixed constant, which would change today's defaults for every caller. I do not use saturating arithmetic without a configurable ceiling, which removes the overflow but still leaves delays far beyond any useful value.

Tests should pin several things down. The unbounded sequence 30000, 90000, 270000 must be unchanged. With a bound of 200000 the sequence must be 90000, 200000, 200000. A bound below 30000 must give a starting h equal to the bound. A record with p of 1 must keep h fixed even with a bound. A round trip through the default serializer must reproduce h exactly. Reading through a bounded serializer must clamp a larger stored h, leave a smaller one alone, and restore m, p and the child back-references as before. The byte output for a given record must also be unchanged.

@@ -31,13 +31,28 @@
     final Map<String, String> e;
     final long a;
     long h;
+    /**
+     * Upper bound for h; zero or a negative value means h is not bounded. It is not part of the
+     * stream format, so it is never written by the serializer.
+     */
+    long maxTimeout;
     public ArrayList<ag> f;
 
     /**
+     * Builds a record whose h is not bounded, exactly like the constructor taking maxTimeout with
+     * a maxTimeout of 0.
+     */
+    public af(String key, long timestamp, String id, long createTime, int capacity, int count, is type, Map<String, String> params, int retries, int limit, String tag) {
+        this(key, timestamp, id, createTime, capacity, count, type, params, retries, limit, tag, 0L);
+    }
+
+    /**
      * h is set to 30000 only after a runs, so the tripling inside a acts on the default 0 and
-     * every new record ends construction with h at 30000. capacity goes into both s and b.
-     */
-    public af(String key, long timestamp, String id, long createTime, int capacity, int count, is type, Map<String, String> params, int retries, int limit, String tag) {
+     * every new record ends construction with h at 30000, or at maxTimeout when maxTimeout is
+     * positive and smaller than 30000. capacity goes into both s and b. A maxTimeout of zero or
+     * less leaves h unbounded.
+     */
+    public af(String key, long timestamp, String id, long createTime, int capacity, int count, is type, Map<String, String> params, int retries, int limit, String tag, long maxTimeout) {
         a(id);
         this.n = createTime;
         a();
@@ -52,18 +67,25 @@
         this.j = limit;
         this.k = tag;
         this.h = 30000L;
+        setMaxTimeout(maxTimeout);
         this.f = new ArrayList<>();
     }
 
     /**
      * Repeated calls while p is not 1 grow h geometrically, e.g. 30000, 90000, 270000; when p is
-     * 1, h stays unchanged.
+     * 1, h stays unchanged. When maxTimeout is positive the growth stops at it, e.g. with a
+     * maxTimeout of 200000 the sequence is 30000, 90000, 200000, 200000. The bound is checked
+     * before multiplying, so a bounded h never wraps past Long.MAX_VALUE.
      */
     @Override
     public final void a() {
         super.a();
         if (this.p != 1) {
-            this.h *= 3L;
+            if (this.maxTimeout > 0L && this.h > this.maxTimeout / 3L) {
+                this.h = this.maxTimeout;
+            } else {
+                this.h *= 3L;
+            }
         }
     }
 
@@ -87,11 +109,45 @@
     }
 
     /**
+     * Sets the upper bound for h. A positive value pulls a larger current h down to it at once
+     * and limits later growth in a; zero or a negative value removes the bound and leaves h as it
+     * is.
+     */
+    public final void setMaxTimeout(long maxTimeout) {
+        this.maxTimeout = maxTimeout;
+        if (maxTimeout > 0L && this.h > maxTimeout) {
+            this.h = maxTimeout;
+        }
+    }
+
+    /**
+     * Returns the upper bound for h, or a value of zero or less when h is unbounded.
+     */
+    public final long getMaxTimeout() {
+        return this.maxTimeout;
+    }
+
+    /**
      * The write order in the first method is the stream format and must stay in step with the
-     * reads in the second.
+     * reads in the second. The bound on h is applied to records on read but is never written, so
+     * it does not take part in the stream format.
      */
     public static final class a implements cu {
         ct<ag> a = new ct<>(new ag.a());
+
+        /**
+         * Bound applied to h of every record this serializer reads; zero or less keeps the stored
+         * h as it is.
+         */
+        final long maxTimeout;
+
+        public a() {
+            this(0L);
+        }
+
+        public a(long maxTimeout) {
+            this.maxTimeout = maxTimeout;
+        }
 
         @Override
         public final void a(OutputStream outputStream, Object objectToWrite) throws IOException {
@@ -183,9 +239,11 @@
                 }
                 boolean ready = dataInputStream.readBoolean();
                 // The constructor sets h, so the stored h, m and p are assigned afterwards to
-                // replace what it set.
-                deserialized = new af(key, timestamp, id, createTime, capacity, count, type, params, retries, limit, tag);
+                // replace what it set. The serializer's bound is applied after the stored h, which
+                // pulls a larger stored h down to the bound; with no bound the stored h is kept.
+                deserialized = new af(key, timestamp, id, createTime, capacity, count, type, params, retries, limit, tag, this.maxTimeout);
                 deserialized.h = timeout;
+                deserialized.setMaxTimeout(this.maxTimeout);
                 deserialized.m = ready;
                 deserialized.p = status;
                 deserialized.f = (ArrayList) this.a.b(inputStream);
